Address rows in the list mishandle stray whitespace in saved addresses. A phone number made only of spaces, or a short one padded with spaces or separators, still gets a phone line, because every character counts towards its length. Padding around the street, area, doorbell, floor, phone or comment text is also passed on to the displayed lines. Text should appear without surrounding whitespace, and a phone line should appear only when the number has at least six digits. As a result, short numbers such as "+12345" stop being listed. Line order and wording must stay as they are.

The weakest spot is the phone check in partialDetails. The doorbell, floor and comments lines are each guarded by isNotBlank, but the phone line is guarded by phoneNumber.length > 5. That condition counts characters of any kind, so spaces, a plus sign and separators all help a value over the limit. The comment beside it uses "12345" and "123456" as examples, which suggests that the intent is to hide numbers too short to be real. Length only expresses that intent when the value consists entirely of digits.

A phone number of six spaces makes the fault plain. Its length is 6, so the present condition is true and a phone entry is added whose argument is nothing but spaces. The user would then probably see a phone label with no number after it. An address whose other extras are blank therefore yields a list of one entry, although the KDoc promises an empty list for an address with no extras. Under the new check the same value trims to an empty string with zero digits, so no entry is added and the list is empty.

A padded short number goes wrong in the same way. The value " 12345 " has length 7 and is listed today, while the bare "12345" is left out, so the same number gets two different results depending on its padding. Counting digits gives 5 in both cases, and both are left out. The bare "123456" has six digits and is listed before and after, so both examples in the existing comment keep their results.

The second half of the problem is the text itself. The isNotBlank checks only decide whether a line appears; the raw field is then handed to the string resource. A floor of " 3 " passes the check and reaches the placeholder with both spaces. The title and description getters do the same with street, streetNumber, area, city and zip. An area of "Kolonaki " would probably show a gap before whatever separator the placeholder puts next, although the exact layout depends on the resource text, which still has to be checked.

I want to trim where the text fills the placeholder. Trimming in AddressMapper.kt is the obvious alternative, but AddressListComposables.kt also constructs a ComposeListAddress directly, so a fix in the mapper would cover only one of the two. The row is the common point, and deriving what is displayed from its private fields is already its job according to the header. The fields can keep exactly what the caller passed, and the getters clean up the text each time they build a line.

For the phone I considered simply trimming and keeping the length comparison. That handles six spaces and " 12345 ", but "1 2 3 4" still has length 7 with only four digits, and a word such as "unknown" also has length 7. Counting digits settles all of these with one rule. The limit becomes a named minimum of 6 digits, which matches the present "longer than five" for values made only of digits. The number itself is still displayed with its inner spaces and plus sign, because those help reading and only the outer whitespace is unwanted.

This does hide some values that appear now. "+12345" has six characters but five digits, so it is listed today and will no longer be. I think that is the correct result, since "12345" is already left out and the plus sign adds no digit, but it is a visible change and the task states it. No value can move the other way: six digits imply at least six characters, so anything the new check accepts is accepted by the present one as well.

For doorbell, floor and comments, the set of lines does not change. A string is blank exactly when trimming leaves it empty, because both isNotBlank and trim in Kotlin rely on the same notion of whitespace. Only the argument differs, so " 3 " becomes "3". For comments I trim only the ends and leave inner line breaks alone, because a user may have typed them on purpose. The order of entries and the string resources used remain the same.

An empty part in the title or description is a different matter, and I leave it alone. If streetNumber is empty, the placeholder still receives an empty argument, and avoiding that would need other string resources. The argument count must stay at two for the title and three for the description, so I map over the list and do not filter it. The comments need care too: the header should mention trimming, and the KDoc and the phone comment should describe the digit rule.

A test should pin the size of partialDetails for a row whose other extras are blank: zero for six spaces, " 12345 ", "+12345" and "1 2 3 4", and one for "123456" and "+30 210 1234567". A second case should build title, description and a floor line from padded fields and compare them with those from clean fields. Whether ViewTextStringResource can be compared by value still has to be checked; if it cannot, the test should compare its arguments or the resolved text.

@@ -2,8 +2,9 @@
  * Holds one saved address as a swipeable list row and derives what the row shows from its private
  * fields: availability badge, label icon, street title, area line and optional detail lines.
  * Title, description and detail lines are placeholder-based string resources built anew on each
- * access, so nothing is formatted until the UI resolves them. Swipe state changes go through the
- * SwipeItem copy override, which rebuilds the row through the data class copy.
+ * access, so nothing is formatted until the UI resolves them. The fields keep the text as it was
+ * passed in; whitespace around it is trimmed when it fills a placeholder. Swipe state changes go
+ * through the SwipeItem copy override, which rebuilds the row through the data class copy.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.address.compose.list.model
 
@@ -48,28 +49,43 @@
     val labelRes: Int = ViewHelper.drawableRes(label)
 
     val title: ViewText
-        get() = ViewTextStringResource(StringResources.address_street_placeholder, listOf(street, streetNumber))
+        get() = ViewTextStringResource(
+            StringResources.address_street_placeholder,
+            listOf(street, streetNumber).map { it.trim() }
+        )
 
     val description: ViewText
-        get() = ViewTextStringResource(StringResources.address_area_placeholder, listOf(area, city, zip))
+        get() = ViewTextStringResource(
+            StringResources.address_area_placeholder,
+            listOf(area, city, zip).map { it.trim() }
+        )
 
     /**
-     * Entries keep the order doorbell, floor, phone, comments, and blank fields are skipped, so an
-     * address with no extras gives an empty list; the list can be joined for display with
+     * Entries keep the order doorbell, floor, phone, comments. Blank fields and phone numbers with
+     * too few digits are skipped, so an address with no extras gives an empty list. Each entry
+     * holds its text without surrounding whitespace; the list can be joined for display with
      * toFormattedString.
      */
     val partialDetails: List<ViewText>
         get() = mutableListOf<ViewText>().apply {
-            if (doorbellName.isNotBlank())
-                add(ViewTextStringResource(StringResources.address_details_doorbell, listOf(doorbellName)))
-            if (floor.isNotBlank())
-                add(ViewTextStringResource(StringResources.address_details_floor, listOf(floor)))
-            // Only a phone number longer than five characters is listed: "12345" is left out,
+            val doorbellText = doorbellName.trim()
+            if (doorbellText.isNotEmpty())
+                add(ViewTextStringResource(StringResources.address_details_doorbell, listOf(doorbellText)))
+
+            val floorText = floor.trim()
+            if (floorText.isNotEmpty())
+                add(ViewTextStringResource(StringResources.address_details_floor, listOf(floorText)))
+
+            // Only digits count towards the minimum: "12345" and "+12345" are left out,
             // "123456" is shown.
-            if (phoneNumber.length > 5)
-                add(ViewTextStringResource(StringResources.address_details_phone, listOf(phoneNumber)))
-            if (details.isNotBlank())
-                add(ViewTextStringResource(StringResources.address_details_comments, listOf(details)))
+            val phoneText = phoneNumber.trim()
+            if (hasEnoughDigits(phoneText))
+                add(ViewTextStringResource(StringResources.address_details_phone, listOf(phoneText)))
+
+            // Line breaks inside the comments are kept, only the ends are trimmed.
+            val commentsText = details.trim()
+            if (commentsText.isNotEmpty())
+                add(ViewTextStringResource(StringResources.address_details_comments, listOf(commentsText)))
         }
 
     val showDetails: Boolean
@@ -100,4 +116,15 @@
             shouldSnap,
         )
     }
+
+    /**
+     * Spaces, a leading plus and separators do not make a phone number any longer, so they are
+     * ignored here.
+     */
+    private fun hasEnoughDigits(phone: String): Boolean =
+        phone.count { it.isDigit() } >= MIN_PHONE_DIGITS
+
+    private companion object {
+        const val MIN_PHONE_DIGITS = 6
+    }
 }
